The duration a response reports can be nonsense. If the clock is set back while a request runs, the end time lies before the start time and the duration comes out negative. If the builder is given only one of the two times, the other counts as zero, so the duration is either a huge number or a huge negative one.

A duration should never be negative. When only one time is given to the builder, both times should read as that one and the duration should be zero. Anyone summing or comparing request durations gets skewed figures today. Responses with two ordered times must stay as they are.

The duration comes from h, which returns e - d with no condition on the order of the two values. That is right only if the end time is at least as large as the start time, and if both were really supplied. Nothing in the lines around it secures either of these. The result is a plain Long, so a caller that receives a bad one has no sign that it is bad.

There are two separate causes. The first is the clock. The head comment says that the factory stamps both times with the current time, and callers that use the builder directly probably read the same kind of clock before and after the request. Such a clock can be moved back by the user or by a network time sync while the request is running. The end then lies before the start, although the request itself took a normal amount of time.

The second cause is in the builder. Its d and e start at 0, and the build step passes them on untouched. A caller that sets only the end time therefore gets a start of 0, and one that sets only the start time gets an end of 0. For a real timestamp in milliseconds, the subtraction then yields the whole distance to the zero of the clock, with one sign or the other.

Some small values make this concrete. A start of 1000 and an end of 1250 give 250 at present, and that must stay. A start of 1250 and an end of 1000 give -250 now and should give 0. With only the end set to 1000, the start is 0 and the duration is 1000 today. With only the start set to 1000, the duration is -1000. In both of these last cases I want two times of 1000 and a duration of 0.

For the clock case I hold the difference at zero inside h, using coerceAtLeast(0L). Zero is not the true duration, but the true one cannot be recovered from two readings of a clock that moved in between. Zero at least does no harm in a sum or a comparison. Taking the absolute value would be worse: it would turn the size of the clock adjustment into something that looks like a measured time.

I leave the stored times alone in that case. Raising the end to the start when the object is constructed would also cure the duration, but it would overwrite what the caller recorded, and someone reading the end time may want it for other purposes. Working on the result in h also covers every instance however it was made, including those that the creator rebuilds from a Parcel, since h relies only on the two fields.

Holding the result at zero is not enough for the missing time. It would repair the case with only a start, where the difference is negative, but with only an end the difference is positive and passes straight through. So the builder has to know whether a time was set. I make its d and e nullable, starting at null, and settle both in the build step: each takes its own value, then the other one's, then 0L.

The tempting shortcut is to let h treat a stored 0 as missing. I reject it because zero is a legal value. A caller who passes a start of 0 and an end of 250 gets 250 now, and that is a natural thing to write in a test with simple numbers. With null as the marker, an explicit zero stays distinct from an omitted one, and this example still gives 250. The distinction exists only in the builder, so the response class keeps its two plain Long fields.

With neither time set, both fall through to 0L. That matches the present outcome of two zeros and a duration of 0, so a builder used without any times notices nothing. What a caller can notice is that, with one time set, the other no longer reads as 0 but repeats the given one. I consider that part of the cure: a start of zero beside a real end is a claim about the request that nobody made.

The setters need no change in behaviour. They take a non-null Long and assign it to the field, which works the same when the field is nullable, so their signatures stay and callers compile as before. The order of the calls does not matter either, because the missing value is filled in only when the response is built. If a builder is built once with only a start and then given an end, the second build uses the real end, since filling in happens in local values and not in the fields.

The Parcel side should need nothing. The constructor still receives two Longs in the same positions, so the fixed field order that the head comment mentions is not affected. Several comments do have to follow, though. The builder's description promises zero times, which is no longer how it starts, and the time setters should say what leaving them out means. The comment on h should state the lower bound, because callers may want to depend on it.

A test should pin down the ordered pair 1000 and 1250 giving 250, the reversed pair giving 0 with both times still reading as supplied, and each single-time case giving equal times and 0. It should also cover no times at all, an explicit start of 0 with an end of 250, and equal times, where the bound is met exactly. One more check could send a reversed pair through a Parcel and confirm that the duration is 0 on the other side as well.

@@ -3,6 +3,10 @@
  * milliseconds, and headers. Instances come from the nested builder, either directly or through
  * the companion's factory, which stamps both times with the current time. The class can be written
  * to a Parcel and rebuilt by its creator, and both sides use one fixed field order.
+ *
+ * The clock behind the two times can be set back while a request runs, so the end can lie before
+ * the start. Both times are kept as given, and only the duration worked out from them is held at
+ * zero or above.
  */
 package com.salesforce.marketingcloud.http
 
@@ -37,10 +41,14 @@
     private val c: String? = message
 
     /**
-     * Start time in milliseconds; h subtracts it from e.
+     * Start time in milliseconds, as given; h measures the duration from here to e.
      */
     private val d: Long = startTimeMillis
 
+    /**
+     * End time in milliseconds, as given. It is lower than d if the clock was set back far enough
+     * during the request.
+     */
     private val e: Long = endTimeMillis
 
     /**
@@ -81,23 +89,29 @@
         return a in 200..299
     }
 
-    // Duration of the request in milliseconds
+    /**
+     * Duration of the request in milliseconds, never below zero. An end before the start does not
+     * tell how long the request took, so it counts as no time at all.
+     */
     fun h(): Long {
-        // For example, start 1000 and end 1250 give 250.
-        return e - d
-    }
-
-    /**
-     * Starts with code 0, null body and message, zero times and no headers; a null header map
-     * becomes an empty map on build.
+        // For example, start 1000 and end 1250 give 250, while start 1250 and end 1000 give 0.
+        return (e - d).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts with code 0, null body and message, no times and no headers; a null header map
+     * becomes an empty map on build. A time that was never set is filled in on build as well: from
+     * the other time if that one was set, and with zero if neither was.
      */
     class a {
 
         private var a: Int = 0
         private var b: String? = null
         private var c: String? = null
-        private var d: Long = 0
-        private var e: Long = 0
+
+        // Null means not set, which keeps an explicit zero apart from a missing time.
+        private var d: Long? = null
+        private var e: Long? = null
         private var f: Map<String, List<String>>? = null
 
         /**
@@ -109,6 +123,10 @@
             return this
         }
 
+        /**
+         * Sets the end time. If it is left out, the response ends at its start time and has a
+         * duration of zero.
+         */
         fun a(endTimeMillis: Long): a {
             this.e = endTimeMillis
             return this
@@ -124,13 +142,20 @@
             return this
         }
 
+        /**
+         * Builds the response. With only one time set, both times take its value, so the duration
+         * is zero and not the distance between that time and the zero of the clock.
+         */
         fun a(): d {
+            // Filled in locally, so a time set after this build still counts for the next one.
+            val start = d ?: e ?: 0L
+            val end = e ?: d ?: 0L
             return d(
                 a,
                 b,
                 c,
-                d,
-                e,
+                start,
+                end,
                 f ?: emptyMap()
             )
         }
@@ -138,6 +163,9 @@
         /**
          * The start time and the message go through b, since the a overloads for Long and String
          * are taken by the end time and the body.
+         *
+         * If the start time is left out, the response starts at its end time and has a duration of
+         * zero.
          */
         fun b(startTimeMillis: Long): a {
             this.d = startTimeMillis
